Saved cards can only be deleted one registration id at a time, so a screen that clears several has to loop and collect the outcomes itself. Let callers remove several cards in one call and learn the outcome for each, without one failed card stopping the rest.

The class deletes a single card per call. The delete goes to MasterPassManager, then the attempt is recorded through MasterpassCardActions, then the outcome becomes a NetworkResult. Whoever wants to clear a list of cards must write the loop, decide what happens when one card fails, and match each NetworkResult to its card. SavedCardsViewModel already calls removeCard, and this sequencing is better placed next to the deletion than in a view model.

I add removeCards, which takes a list of registration ids and returns a map from id to the same NetworkResult that removeCard gives. It calls removeCard for every id, so deletion, logging and error mapping have one implementation. It passes requestOnly = false, because these calls are real deletions and should be logged as such. A single combined NetworkResult would be shorter, but it could not express that one card is gone and another is not. I run the deletes one after another instead of in parallel, since I have not checked whether the manager tolerates overlapping calls.

Take the ids "a", "b", "a", where the service refuses "b" without a code or description. Today a plain loop makes three calls, and the second one for "a" probably fails because the card is already gone, which hides the earlier success. With removeCards, the repeated id is dropped first, so two deletes run. The map holds Success under "a" and an HttpError with status 500 and empty err and msg under "b". An empty list gives an empty map and contacts nothing.

One limit remains. mapToResult throws IllegalStateException for any state other than the two failures, and I let that exception pass through removeCards, which ends the call and loses the results gathered so far. Turning it into an ordinary error would hide a state that the class treats as illegal, so the comment states this behaviour. Tests should pin down that a failure in the middle does not stop later cards, that a repeated id is deleted once, that the map keeps the order of the ids, and that the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Deletes a saved Masterpass card through MasterPassManager, records the attempt through
  * MasterpassCardActions, and maps the manager's outcome to a NetworkResult. The delete call runs
- * first, then logging, then mapping.
+ * first, then logging, then mapping. Several cards can be removed in one call; each goes through
+ * these steps in turn and keeps its own result.
  */
 package app.masterpass2
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Deletes the given cards one after another, logging each as a deletion, and returns the
+     * results by registration id in the order given. A repeated id is deleted once. A card that
+     * fails does not stop the rest, but an IllegalStateException from mapToResult ends the call.
+     */
+    suspend fun removeCards(
+        registrationIds: List<String>
+    ): Map<String, NetworkResult<DeleteCardResult, GenericError2>> {
+        val results = linkedMapOf<String, NetworkResult<DeleteCardResult, GenericError2>>()
+        for (registrationId in registrationIds.distinct()) {
+            results[registrationId] = removeCard(registrationId, requestOnly = false)
+        }
+        return results
+    }
+
+    /**
      * ServiceFailure and InternalFailure become HttpError 500 holding the failure's code and text,
      * with nulls replaced by empty strings. Any other state throws IllegalStateException.
      */
